When a user moves selected business data records to a payroll group, records already in that group are treated as if they had moved. They are rewritten, get a modify-record entry whose old and new group are the same, and go through the retro event check. That check also runs when no target group id is supplied and nothing has changed. The change history and retro processing should reflect real moves only. Leave a record already in the requested group, and its linked non-recurring rows, alone, and run the retro check only for records that moved.

The operation has two halves that do not talk to each other. beginOperationTransaction hands every selected entity to updatePayrollGroup, and endOperationTransaction later takes the entities from its own arguments and passes all of them to getBizDataObjsByRecordIds and then to the retro event check. Neither half asks whether a given record really changes its payroll group.

The class comment describes the effect plainly: each record's payroll group is rewritten, the linked hsas_nonrecurbizdata rows follow, and one modify-record entry is saved per record with the old and new group numbers. For a record that is already in the target group, that entry says the group went from a value to the same value. It is noise in a history that exists to show changes, and the retro check then receives business data for which nothing has moved.

The second symptom has the same root. When the payRollGroupId option is absent, updatePayrollGroup returns silently, so nothing is written. The end step does not know that. Its only early exits are an empty entity array and a null result from the helper, so it still runs the retro check over the whole selection.

I want one answer to the question of which records move, decided before anything is written and used by both steps. The comparison has to happen in the begin step, because by the end step the entities probably carry the new group already and the old one can no longer be told from them. So the begin step works out the records to move, keeps them in a field, and the end step reads that field instead of the entities in its arguments.

Filtering inside the update loop is the obvious alternative, but it leaves the end step blind and makes the method track two kinds of record. Filtering ahead of the call means updatePayrollGroup receives only records that have to move, and everything after its opening lines can stay as it is. The price is that the target id must be known earlier, so reading and parsing it moves into a small method of its own, and the parsed value is passed in.

I compare by id and not by number. The id is what the operation parses and what decides the group, while payRollGroupNumber is a separate option that may be null. If two groups happened to share a number but had different ids, moving between them would still count as a move, which is right. The id of the current group is read by a path on payrollgroup, in the same way as the comment in onPreparePropertys describes for payrollgroup.number, so no further property has to be loaded; I only extend that comment.

Take a selection of two records with payRollGroupId set to "200", where record 1 is in group 100 and record 2 is in group 200. Today both go into updatePayrollGroup, both get a modify-record entry, and both reach the retro check. With the new lines movedRecords holds record 1 alone, so one record is updated, one entry is saved, and only record 1 is handed to getBizDataObjsByRecordIds. If both records were in group 200, the array would be empty, updatePayrollGroup would not be called, and the end step would return at once.

Now take the same selection with no payRollGroupId at all. Today nothing is written, yet the end step still passes both records on. With the new lines the begin step resets movedRecords to an empty array and returns, and the end step finds length 0 and stops. A value such as "abc" behaves as before: parseLong fails and a KDBizException with the parse message is thrown out of the begin step, before any record is looked at.

A record with no payroll group needs a thought. Its id path probably reads as 0, as a missing value does for getLong, and 0 differs from any real target, so the record is moved like today. That behaviour of the platform still has to be confirmed, but the existing comments already rely on reading the group through such a path.

Keeping state in the plugin means the same instance must serve both steps. That is probably how the platform runs an operation plugin, and it deserves a check. Resetting the field at the start of every begin step covers the case where one instance handles several batches, because a later batch that moves nothing cannot inherit the records of an earlier one. The initial empty array also lets the end step read the length without a null test.

There is one deliberate loss. If a record is already in the target group but some of its linked non-recurring rows are not, running the operation again used to bring those rows into line, since all records were processed. Under the new rule the record is left alone together with its rows. I accept that, because realigning rows without a trace is not what this operation is for, and doing it halfway would raise the question of whether such a record needs a retro check. It is also possible that BizDataUpdatePayRollGrpValidator already rejects some of these records; that should be checked, but the absent id is a gap at this level either way.

A test should pin a mixed selection first: only the record in another group is updated and logged in the history, and only that one reaches the retro check with the code "5". Beside it belong a selection that is entirely in the target group, a missing payRollGroupId, and a non-numeric one that still raises KDBizException. A further case should run two begin and end pairs on one instance, the second with nothing to move, and expect no retro check for the second. The class comment speaks of all records today, and the comments on both steps say nothing of which records move, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Moves the selected business data records to a new payroll group, given as an id and a number in
- * the operation options. Inside the transaction it rewrites each record's payroll group, then
- * updates the linked hsas_nonrecurbizdata rows in batches of record ids. It then saves one
- * modify-record entry per record, holding the old and new group numbers. After the transaction it
- * reloads the business data for these records and runs the retro event check on them.
+ * the operation options. Records already in that group are left alone. Inside the transaction it
+ * rewrites the payroll group of every other record, then updates the linked hsas_nonrecurbizdata
+ * rows in batches of record ids. It then saves one modify-record entry per moved record, holding
+ * the old and new group numbers. After the transaction it reloads the business data for the moved
+ * records and runs the retro event check on them.
  */
 package kd.swc.hsas.opplugin.web.bizdata.transversetable;
 
@@ -48,7 +49,13 @@
     private static final int bizDataQuerySize = 500;
 
     /**
-     * Loading payrollgroup and assignment makes payrollgroup.number and assignment.id readable;
+     * 本次操作中实际变更薪酬组的记录，事务结束后只对这些记录做追溯检查
+     */
+    private DynamicObject[] movedRecords = new DynamicObject[0];
+
+    /**
+     * Loading payrollgroup and assignment makes payrollgroup.id, payrollgroup.number and
+     * assignment.id readable;
      * bizdataaccesstpl supplies the item group id; the adminorg is read through the listed
      * empposorgrel path.
      */
@@ -76,27 +83,36 @@
     }
 
     /**
-     * Runs for every operation key, with no check on which operation triggered it.
+     * Runs for every operation key, with no check on which operation triggered it. The records that
+     * have to move are kept in movedRecords for endOperationTransaction.
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
-        DynamicObject[] dataEntities = e.getDataEntities();
-        updatePayrollGroup(dataEntities);
-    }
-
-    /**
-     * Runs after the transaction step. It returns early when there are no entities or when the
-     * helper returns null. Otherwise it passes the reloaded business data to the retro event check
-     * with the code "5".
+        movedRecords = new DynamicObject[0];
+        Long payRollGroupId = getTargetPayRollGroupId();
+        // Without a payRollGroupId option, the method returns silently: no record or non-recurring
+        // row is changed, no modify record is written and no retro event check follows.
+        if (payRollGroupId == null) {
+            return;
+        }
+        movedRecords = findRecordsToMove(e.getDataEntities(), payRollGroupId);
+        if (movedRecords.length > 0) {
+            updatePayrollGroup(movedRecords, payRollGroupId);
+        }
+    }
+
+    /**
+     * Runs after the transaction step, on the moved records only. It returns early when no record
+     * was moved or when the helper returns null. Otherwise it passes the reloaded business data to
+     * the retro event check with the code "5".
      */
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        if (dataEntities == null || dataEntities.length == 0) {
-            return;
-        }
-
-        List<DynamicObject> bizDataByRecordIdList = BizDataModifyRecHelper.getBizDataObjsByRecordIds(dataEntities);
+        if (movedRecords.length == 0) {
+            return;
+        }
+
+        List<DynamicObject> bizDataByRecordIdList = BizDataModifyRecHelper.getBizDataObjsByRecordIds(movedRecords);
         if (bizDataByRecordIdList == null) {
             return;
         }
@@ -106,28 +122,35 @@
     }
 
     /**
-     * 更新薪酬组,并写入薪酬组变更记录
+     * 从操作参数中读取目标薪酬组id
      *
-     */
-    private void updatePayrollGroup(DynamicObject[] dataEntities) {
-        String description = getOption().getVariableValue("updateMsg", null);
+     * @return 目标薪酬组id，未传入时返回null
+     */
+    private Long getTargetPayRollGroupId() {
         String payRollGroupIdStr = getOption()
             .getVariableValue("payRollGroupId", null);
-        String payRollGroupNumber = getOption()
-            .getVariableValue("payRollGroupNumber", null);
-        // Without a payRollGroupId option, the method returns silently: no record or non-recurring
-        // row is changed and no modify record is written.
         if (payRollGroupIdStr == null) {
-            return;
-        }
-        Long payRollGroupId = null;
+            return null;
+        }
         // A non-numeric id aborts the operation with a KDBizException that carries only the parse
         // error message.
         try {
-            payRollGroupId = Long.parseLong(payRollGroupIdStr);
+            return Long.parseLong(payRollGroupIdStr);
         } catch (Exception e) {
             throw new KDBizException(e.getMessage());
         }
+    }
+
+    /**
+     * 更新薪酬组,并写入薪酬组变更记录
+     *
+     * @param dataEntities 需要变更薪酬组的记录
+     * @param payRollGroupId
+     */
+    private void updatePayrollGroup(DynamicObject[] dataEntities, Long payRollGroupId) {
+        String description = getOption().getVariableValue("updateMsg", null);
+        String payRollGroupNumber = getOption()
+            .getVariableValue("payRollGroupNumber", null);
         long userId = RequestContext.get().getCurrUserId();
         Date date = new Date();
         List<Long> recordIdList = new ArrayList<>(dataEntities.length);
@@ -178,6 +201,24 @@
     }
 
     /**
+     * 筛选出当前薪酬组与目标薪酬组不同的记录
+     *
+     * @param dataEntities
+     * @param payRollGroupId
+     * @return 需要变更薪酬组的记录，没有时返回空数组
+     */
+    private DynamicObject[] findRecordsToMove(DynamicObject[] dataEntities, long payRollGroupId) {
+        List<DynamicObject> recordsToMove = new ArrayList<>(dataEntities.length);
+        for (DynamicObject data : dataEntities) {
+            // Compared by id, because the id is what the update writes to the record.
+            if (data.getLong("payrollgroup.id") != payRollGroupId) {
+                recordsToMove.add(data);
+            }
+        }
+        return recordsToMove.toArray(new DynamicObject[recordsToMove.size()]);
+    }
+
+    /**
      * 更新
      * 
      * @param recordIdList
